When a screen asks for a progress dialog while one is already on screen, a second dialog opens on top of the first. Only the newer one is remembered, so dismissing closes just that one. The older dialog cannot be cancelled and stays over the screen with nothing left to close it. Screens that move through several loading steps need one progress indicator whose message they can change as the work moves on. Asking for a progress dialog while one is showing should update the message, not stack a new dialog, and one dismiss should always clear the screen.

Today showProgressDialog always builds a new SweetAlertDialog of PROGRESS_TYPE, marks it non-cancelable, shows it and stores it in alertDialog. The field's own comment admits the consequence: a second call replaces the reference, so dismissDialog can only reach the newer dialog. Because setCancelable(false) is applied, the user cannot back out of the orphaned one either. Any flow that calls showProgressDialog twice before dismissing is left with a blocking dialog that no code path can remove.

Take a screen that calls showProgressDialog(this, "Chargement") and later showProgressDialog(this, "Envoi") before calling dismissDialog once. Under the present lines, two dialogs are on screen and alertDialog points to "Envoi". The dismiss closes "Envoi", and "Chargement" stays up and cannot be cancelled. Under the new lines, the second call sees a showing dialog and only changes its title to "Envoi". The single dismiss then leaves nothing behind, and a later showProgressDialog builds a fresh dialog.

There is also a smaller gap. After dismissDialog, alertDialog still holds the dismissed dialog, so the field does not tell whether a progress dialog is showing. I want dismissDialog to clear the reference as well as dismiss. Then "alertDialog is non-null and showing" really means a progress indicator is on screen, and the reuse check has a clean state to test.

I can see two other ways to solve the stacking. One is to dismiss the old dialog and open a new one on every call. That works, but the dialog flickers between loading steps and is thrown away for nothing. The other is to leave showProgressDialog alone and add only a separate method for changing the message. That puts the burden on every screen and leaves the stacking in place for screens that keep calling showProgressDialog. Reusing the showing dialog inside showProgressDialog fixes existing callers without touching them. Exposing the title update as its own public method, updateProgressDialogTitle, also gives multi-step screens an explicit way to change the message. It returns false when nothing is showing, so a caller can tell whether the update took effect. showProgressDialog calls it first and only builds a dialog when it returns false, so both paths share one check.

The check uses isShowing, not just a null test. SweetAlertDialog extends Dialog, so isShowing is available. A dialog dropped by some other route, for example one that is no longer attached, is then never reused by mistake. setTitleText on a dialog that is already shown updates its visible title in place, which is all the reuse path needs. Nothing else about the reused dialog changes: it keeps its bar color, stays non-cancelable and keeps its PROGRESS_TYPE.

One edge case is the activity argument. When a dialog is already showing, the reuse path ignores the activity passed in. Callers such as the password-management screen pass this, and the field lives on the same activity instance, so the dialog always belongs to the right window. I will state this in the method's comment instead of adding a comparison that no current caller needs. Calling dismissDialog with no dialog shown stays harmless: the null check remains, and clearing an already-null field does nothing. Calling it twice in a row now does nothing the second time, where before it dismissed the same dialog again.

Beyond the two methods, the field comment has to be rewritten, because it describes the stacking behavior that goes away. The inline comment in showProgressDialog about the dialog staying until dismissDialog is called stays true and stays in place. Callers of dismissDialog and showProgressDialog, such as the transfer and list screens, need no changes. Their calls compile as before and now get at most one dialog.

A test should show a progress dialog, show another with a different title, and then assert two things: the same dialog instance is still referenced and showing with the second title, and one dismissDialog leaves no dialog showing and the field null. A second test should call updateProgressDialogTitle with nothing shown and expect false with no dialog created. A third should show, dismiss and show again, and confirm that a new instance is built.

@@ -39,8 +39,9 @@
      */
     public abstract BasePresenter getPresenter();
     /**
-     * Holds only the latest progress dialog; a second showProgressDialog call replaces the
-     * reference, so dismissDialog can then close only the newer one.
+     * The progress dialog this screen currently shows, or null once dismissDialog has run. While
+     * it is showing, further showProgressDialog calls reuse it and only change its title, so a
+     * single dismissDialog call always closes the one progress indicator the screen has opened.
      */
     SweetAlertDialog alertDialog;
     @Inject
@@ -89,7 +90,15 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
     }
 
+    /**
+     * Shows a progress dialog with the given title. If one is already showing, its title is
+     * changed instead and the activity argument is ignored, since the dialog already belongs to
+     * this screen.
+     */
     public void showProgressDialog(Activity activity, String title) {
+        if (updateProgressDialogTitle(title)) {
+            return;
+        }
         // The dialog is not cancelable, so it stays on screen until dismissDialog is called.
         alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.getProgressHelper().setBarColor(Color.parseColor("#a8b087"));
@@ -98,8 +107,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the progress dialog, if any, and forgets it so the next showProgressDialog call
+     * builds a fresh one.
+     */
     public void dismissDialog() {
         Dialog dialog = this.alertDialog;
+        this.alertDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -169,4 +183,17 @@
         accountHolder.setAccount(new Account());
         accountHolder.setBalance(new Balance());
     }
+
+    /**
+     * Changes the title of the progress dialog currently on screen, so multi-step screens can
+     * report progress without stacking dialogs. Returns false, and does nothing, when no progress
+     * dialog is showing.
+     */
+    public boolean updateProgressDialogTitle(String title) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        alertDialog.setTitleText(title);
+        return true;
+    }
 }
